When a page fails to load, the paging loader only stops its progress indicators. The screen is never told, so a failed first page looks the same as nothing having happened, and there is no simple way to offer a "try again" action for the page that failed.

Let a screen learn that a page failed and which one it was, and let it ask for exactly that page again. A retry with nothing failed should do nothing. Screens that ignore failures must keep compiling and behaving as they do now, and answers to superseded requests must stay silent.

When a request fails, the error lambda in load checks that the request is still the newest one and calls onPageError. That method clears loading, turns off both indicators of refreshView and stops there. The callback hears about loaded pages, for example through onLastPageChanged, but nothing in the error path touches it. The page number is known inside the lambda as requestedPage, and it is lost as soon as the lambda returns.

Take a screen that has just opened and whose request for page 1 fails. Under the present lines loading becomes false, the spinners go away, and the callback receives no call at all. The screen cannot tell that state from one where no answer has come yet, so it has no moment at which to show a message or a button. With the change the same failure ends in onPageFailed(1), and a button wired to retry() leads to load(1).

Scrolling again is not a full substitute for a retry. loadMore ends in load(page + 1), which is right only when the failed page was the next one. Suppose page is 2 and a request for page 1 fails: loadMore would go for page 3, while the user wanted the list reloaded. So I need to remember the page that actually failed. I keep it in failedPage, with 0 meaning that there is nothing to retry. In this case the callback gets 1 and retry() asks for page 1; had page 3 failed instead, it would get 3 and the url would again carry "&page=3".

The number has to be cleared as carefully as it is set. I reset it at the top of load, because every new request makes the earlier failure obsolete, whether it comes from a pull, a scroll or a retry. That also settles double taps: the first retry() enters load and sets failedPage to 0, so a second tap while the request is running finds 0 and returns. A separate check of loading inside retry would add nothing. I set the number inside the existing request == requestCount check, so a superseded request that fails late neither notifies the screen nor overwrites the state.

onPageError is public, so I keep its signature without parameters and let it read the field. If someone calls it directly while no failure is recorded, it still only resets the indicators, because the notification is skipped when failedPage is 0. The callback is also checked for null, since a loader may run without one. The notification comes last, after loading is false and the indicators are off, so a screen that calls retry() straight from the callback starts from a clean state and its new request is not undone afterwards.

Several activities and a fragment implement Callback as anonymous classes, one of them with the raw type. A new abstract method would break all of them, so onPageFailed is a default method with an empty body, and those screens keep what they get today. The file already uses lambdas, so the language level should allow this, though how default methods are handled for the oldest supported Android version still has to be checked. I pass only the page number and not the error object, whose type belongs to the presenter and which these lines have never used.

One limit deserves a comment. retry() builds its url from the current url and pageSize, so a page number that failed under an old url means little after a switch. A screen that changes either should refresh, which is what the wallet detail screen does after setUrl. load itself turns no indicator on, so retry() does not either; a screen that wants a spinner shows its own.

A test with a fake presenter should pin down a failure on page 1 reporting 1, a failed reload from page 2 being retried as page 1 and not page 3, retry() sending nothing before any failure or while a request runs, and a superseded failure staying silent. It should also run a failure with no callback set and with a callback that does not override the new method.

@@ -23,6 +23,10 @@
     public int page = 0;
     public boolean loading = false;
     private int requestCount = 0;
+    /**
+     * The page whose request failed; 0 when the newest request has not failed.
+     */
+    private int failedPage = 0;
     public boolean lastPage = false;
     public Callback<T> callback;
 
@@ -61,8 +65,21 @@
         load(page + 1);
     }
 
+    /**
+     * Requests the page that failed once more, be it page 1 or a later one. Does nothing when the
+     * newest request has not failed. After a change of url or page size call refresh() instead, as
+     * the failed page number belongs to the old list.
+     */
+    public void retry() {
+        if (failedPage == 0) {
+            return;
+        }
+        load(failedPage);
+    }
+
     public final void load(final int requestedPage) {
         loading = true;
+        failedPage = 0;
         final int request = ++requestCount;
         String pageUrl = url + "&page=" + requestedPage + "&page_size=" + pageSize;
         presenter.loadPage(pageUrl, requestedPage == 1, data -> {
@@ -71,6 +88,7 @@
             }
         }, e -> {
             if (request == requestCount) {
+                failedPage = requestedPage;
                 onPageError();
             }
         });
@@ -100,6 +118,10 @@
         loading = false;
         refreshView.setRefreshing(false);
         refreshView.setLoading(false);
+        // Told last, so that the callback may call retry() right away.
+        if (callback != null && failedPage != 0) {
+            callback.onPageFailed(failedPage);
+        }
     }
 
     public interface Callback<T> {
@@ -116,5 +138,14 @@
         void onLoadMore(T data);
 
         void onRefresh(T data);
+
+        /**
+         * A page could not be loaded; the rows shown so far stay. retry() requests it again.
+         * Screens that do not care about failures need not override this.
+         *
+         * @param failedPage the page that failed, 1 for a refresh
+         */
+        default void onPageFailed(int failedPage) {
+        }
     }
 }
